Saving a user profile means handing over a long positional list of form parts that all share one type. Two swapped arguments compile cleanly and store, say, a zip code as a city. The comment on the endpoint even warns that the order has to match the caller. It should be possible to save a profile by giving plain text values to named profile fields, in any order and leaving out those that do not apply, with an optional photo. The request must still reach the same path under the same field names, and the existing way of saving must keep working unchanged.

The profile endpoint is a multipart PUT to User/profile, and its method takes each text field as a separate RequestBody. The tail of the parameter list shows the pattern: location_city, location_zip and currency_id are all plain RequestBody, followed by the image as a MultipartBody.Part. The names sent to the server sit in the @Part annotations, but the caller never sees them at the call. What the caller sees is a row of values that look alike.

The cause of the weakness is that the compiler has nothing to check. Every text argument has the same type, so any permutation of them is accepted, and the existing comment admits as much when it says the parameter order must match the arguments that saveProfile passes. That is a rule enforced only by prose, and the result of breaking it is a request that is perfectly well formed and carries the wrong data.

Take a profile with city "Leeds" and zip "LS1 4DY". If a caller passes the zip body where the city body belongs and the other way round, the present method sends a part named location_city holding "LS1 4DY" and a part named location_zip holding "Leeds". Nothing fails on the client. With named fields, city("Leeds").zip("LS1 4DY") and zip("LS1 4DY").city("Leeds") both put "Leeds" under location_city and "LS1 4DY" under location_zip, because the part name is fixed by the method that is called and not by a position.

So I want a small form object that owns the mapping from a readable method to a part name, and an overload of saveUser that accepts what the form gathers. Retrofit already has the right tool: a @PartMap parameter turns each entry of a map into a part named by its key. It uses the same form-data disposition and the same default transfer encoding as a named @Part, so the server should receive the same kind of parts as before.

I consider having callers fill a map by hand, without a form class. That removes the positional risk but replaces it with loose string keys, where a typo such as location_zipcode compiles just as happily as a swap does today. Keeping the sixteen names in one class beside the endpoint is what makes the overload worth having.

I also consider sending one JSON body instead of form parts. That would be tidier on the client, but it is a different request, and the server evidently expects multipart here. The verb, the path and the part names all have to stay as they are, so the form only changes how the request is assembled.

The existing saveUser stays exactly as it is. The comment names EditProfilePresenter as the code that builds its arguments, so it is presumably called from there, and I do not want to force that code to move at the same time. The two methods differ in the number of parameters, so a call that passes null for the image is still unambiguous. I extend the comment on the old one to point at the named alternative, so the warning about order comes with a way out.

The form takes String values and makes the RequestBody itself, as text/plain, which is what the comment says toRequestBody produces. OkHttp encodes a string as UTF-8 when the media type names no charset, so accented names and addresses survive. Whether the helper in the presenter names a charset explicitly still has to be checked before that code moves over, though for ordinary text the bytes are probably identical.

Absent values need care, because the two Retrofit annotations treat null differently. A null argument to a named @Part is skipped, while a null value inside a @PartMap is rejected with an IllegalArgumentException. If the form stored nulls, a user without a bio would go from a working request to an exception. I therefore let a null value mean that the field is left out: bio(null) produces no bio part, exactly as a null bio body does now. An empty string is a different matter; bio("") sends an empty part, so a caller can still submit a blank field on purpose.

Setting a field twice should have an obvious outcome as well. The last call wins, and that includes a last call with null, which takes the earlier value out again. Silently ignoring null in that case would leave stale text in the form, which is a surprise when a screen keeps one form and updates it as the user types.

Timing is the less obvious edge. The method returns an Observable, and Retrofit builds the actual request only on subscription, probably on the io scheduler in this program. If the form handed out its live map, a setter called between saveUser and the subscription could alter the request, or disturb the map while it is being read on another thread. Returning a copy from fields() makes each request a snapshot of the form at the moment it is asked for. I keep insertion order in that copy so the parts go out predictably, in the order the caller names them. The server presumably reads parts by name, so that order should not matter to it.

Coordinates stay strings, like all the other fields. Accepting double would look friendlier, but it would make the form decide on a text format that callers choose today, and I have no basis for changing what the server receives. Keeping latitude and longitude as separate methods, instead of one method with two arguments, avoids bringing back the very swap I am trying to rule out.

One compatibility point remains. Adding an abstract method to an interface breaks any class that implements it by hand. Retrofit generates the implementation at runtime, so production code is unaffected, but a hand-written fake in a test would need the extra method. I prefer that to a default method, since the overload is a real endpoint declaration and Retrofit has to see its annotations.

A test should pin the wire format, not the class internals. With a mock web server I would send the form with city and zip set in reverse order and check that the request is a PUT to User/profile with each value under its own part name. Further cases are a null bio giving no bio part, an empty bio giving an empty one, a null image giving no file part, and a setter called after fields() leaving the earlier snapshot alone. A last check that all sixteen methods use the expected names guards the one thing the compiler still cannot verify.

@@ -3,7 +3,8 @@
  * details, likes, saves and comments, saved collections, notifications, offers, promotions, the
  * user profile, and product creation and update with image uploads. Each method maps one HTTP verb
  * to one relative path. Path segments come from @Path arguments, query strings from @Query, JSON
- * bodies from @Body, and form parts from @Part. Methods that return Observable are subscribed
+ * bodies from @Body, and form parts from @Part and @PartMap. ProfileForm, at the end of this file,
+ * gathers the text parts of a profile by field name. Methods that return Observable are subscribed
  * through RxJava, as EditProfilePresenter does on the io scheduler. Methods that return Call must
  * be executed or enqueued by the caller. Paths are sent exactly as written, so shopproduct and
  * shopProduct, or Notifications and notifications, reach the server with their own capitalization.
@@ -13,7 +14,9 @@
 import io.tordavex.ummahcore.ushop.userprofile.UserModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +36,7 @@
 import unnamed.CollectionItems;
 import unnamed.CommentModel;
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import unnamed.Notifications;
 import unnamed.OfferListRequest;
@@ -190,7 +194,8 @@
      * Multipart PUT in which every text field is its own part, built by
      * EditProfilePresenter.toRequestBody as text/plain. The parameter order must match the
      * arguments that saveProfile passes. When image is null, Retrofit omits that part, and the
-     * profile is sent without a photo.
+     * profile is sent without a photo. The overload below takes the same fields by name, so their
+     * order does not matter there.
      */
     @Multipart
     @PUT("User/profile")
@@ -213,6 +218,20 @@
                                              @Part MultipartBody.Part image);
 
     /**
+     * Sends the same form to the same path as the saveUser above, with the text parts taken from
+     * ProfileForm.fields():
+     *
+     *   saveUser(new ShopApi.ProfileForm().userId(id).city(city).zip(zip).fields(), image)
+     *
+     * Each map entry becomes a text part named by its key. Retrofit rejects a null map value, which
+     * ProfileForm never produces. When image is null, the profile is sent without a photo.
+     */
+    @Multipart
+    @PUT("User/profile")
+    Observable<Response<UserModel>> saveUser(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part image);
+
+    /**
      * EditProfilePresenter calls this with save=false and treats only status 200 as a free
      * username. Response<Void> exposes the status code without a body.
      */
@@ -245,4 +264,101 @@
     @PUT("shopProduct/product/images")
     Call<Void> updateImages(@Part PhotoUploadPayload photoUploadPayload);
 
+    /**
+     * The text fields of the profile form. Each method sets the part that the server knows under
+     * the name given in its body, and the methods can be called in any order. A field that is never
+     * set, or is set to null, is left out of the request; an empty string is sent as an empty part.
+     * Setting a field again replaces its earlier value.
+     */
+    final class ProfileForm {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public ProfileForm userId(String userId) {
+            return text("user_id", userId);
+        }
+
+        public ProfileForm username(String username) {
+            return text("username", username);
+        }
+
+        public ProfileForm email(String email) {
+            return text("email", email);
+        }
+
+        public ProfileForm storeName(String storeName) {
+            return text("store_name", storeName);
+        }
+
+        public ProfileForm firstName(String firstName) {
+            return text("first_name", firstName);
+        }
+
+        public ProfileForm lastName(String lastName) {
+            return text("last_name", lastName);
+        }
+
+        public ProfileForm bio(String bio) {
+            return text("bio", bio);
+        }
+
+        /**
+         * Sent exactly as given, so the caller chooses the number format, as for longitude.
+         */
+        public ProfileForm latitude(String latitude) {
+            return text("location_latitude", latitude);
+        }
+
+        public ProfileForm longitude(String longitude) {
+            return text("location_longitude", longitude);
+        }
+
+        public ProfileForm fullAddress(String fullAddress) {
+            return text("location_full_address", fullAddress);
+        }
+
+        public ProfileForm state(String state) {
+            return text("location_state", state);
+        }
+
+        public ProfileForm countryName(String countryName) {
+            return text("location_country_name", countryName);
+        }
+
+        public ProfileForm countryCode(String countryCode) {
+            return text("location_country_code", countryCode);
+        }
+
+        public ProfileForm city(String city) {
+            return text("location_city", city);
+        }
+
+        public ProfileForm zip(String zip) {
+            return text("location_zip", zip);
+        }
+
+        public ProfileForm currencyId(String currencyId) {
+            return text("currency_id", currencyId);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Observable is subscribed.
+         * Later calls on this form do not alter a request that was already prepared.
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileForm text(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT_PLAIN, value));
+            }
+            return this;
+        }
+    }
+
 }
